The list screen binding exposes a shimmer list and a swipe refresh layout, but every screen has to toggle the shimmer placeholder and stop the refresh spinner itself. It is easy to forget one, which leaves the spinner or the placeholder stuck. One call should switch the whole loading state.

Right now the binding only holds its eleven view references and returns the root. The loading state of the screen is spread across two of them. `shimmerList` is a ShimmerRecyclerView, and its field comment says it is typed that way so its library methods can be reached without a cast. `refreshLayout` is a SwipeRefreshLayout, and its comment notes that the spinner stays visible until `setRefreshing(false)` is called. Each caller must therefore remember two separate steps when a load finishes: hide the shimmer adapter and stop the spinner. If it misses the second step, a pull-to-refresh leaves the spinner spinning over a list that has already loaded.

Both views already live on the binding and belong to the same screen, so a small `setLoading(boolean)` method on the binding is the natural home for this. I considered turning refreshing on when loading starts, but that would not be right. When the user pulls, the SwipeRefreshLayout already shows its own spinner. On a first load, the shimmer placeholder is the intended indicator, so a spinner on top of it would be a second one. So `setLoading(true)` only calls `showShimmerAdapter()`. `setLoading(false)` calls `hideShimmerAdapter()` and then `refreshLayout.setRefreshing(false)`. Stopping the spinner when it is not running does nothing, so the same call works after both an initial load and a pull.

Some examples. A pull-to-refresh sets the spinner going. If the caller hides the shimmer after loading but never calls `setRefreshing(false)`, the spinner keeps turning. With the new method, `setLoading(false)` hides the shimmer and clears the spinner. On an initial load, `setLoading(true)` shows the shimmer placeholder and does not add a spinner.

No fields or constructor parameters change, so the existing constructor call in the fragment binder still compiles and behaves the same. I also extend the `refreshLayout` comment so it mentions that `setLoading(false)` clears the spinner. A test should check that `setLoading(false)` leaves `isRefreshing()` false after the refresh layout was set refreshing. It should also check that `setLoading(true)` leaves the refreshing state unchanged.

@@ -53,7 +53,8 @@
 
   /**
    * A SwipeRefreshLayout calls whatever refresh listener is set when pulled, and its spinner stays
-   * visible until setRefreshing(false) is called.
+   * visible until setRefreshing(false) is called. {@link #setLoading(boolean)} with false clears it
+   * together with the shimmer placeholder.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -85,4 +86,18 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the loading state of the list. While loading, the shimmer placeholder is shown; a
+   * pull-to-refresh spinner is left as it is. When loading ends, the placeholder is hidden and the
+   * refresh spinner is stopped, so neither stays visible over the loaded list.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerList.showShimmerAdapter();
+    } else {
+      shimmerList.hideShimmerAdapter();
+      refreshLayout.setRefreshing(false);
+    }
+  }
 }
